Every like, share, browse and comment total on a video entry arrives as a string, and the class itself warns that parsing a missing or empty total throws NumberFormatException. So every screen that shows a count, or bumps one after the user likes, shares or comments, has to repeat its own defensive parsing and write the result back as text. The entries should offer safe integer views of these four totals and a safe way to move a total up or down in place. Bad or missing values should never crash, and the stored strings should keep their JSON shape.

Right now the entry class is a plain holder. Each of the four counters (likeTotal, shareTotal, browseTotal, commentTotal) is a String field with a String getter and setter. The comment above them says that Integer.parseInt on a null or empty value throws NumberFormatException. That warning is accurate, but it leaves the problem with every caller. Entries flow into grid adapters, the TikTok-style adapter, the play adapter and several activities and fragments. Each of those probably shows at least one of these totals, and any that reacts to a like or a comment has to parse, add one and format the result back into the field.

The cause is that the server sends counters as text and may send them empty or missing. The bean mirrors that text faithfully, which is right for deserialisation. But the class that owns the data offers nothing for the most common thing done with a counter, which is reading it as a number. Updating a counter after a local action is the other common need, and it has no support either.

I don't want to change the field types to int. Gson would then reject an empty string or any non-numeric text for the whole response, so one odd entry would spoil a whole video list. Every caller that uses getLikeTotal() and friends as a String would also stop compiling or change behaviour. And the stored shape would change if these beans are ever serialised back. The String fields and their getters and setters stay exactly as they are.

I also don't want to add a cached int field next to each string. Gson serialises every non-transient instance field, so a new field would change the serialised form. It would also drift out of sync whenever someone calls the existing setters. Reading from the string each time keeps one source of truth, and it costs little: a trim and a parse.

So the plan has two parts. The first is four read-only int accessors, one per counter, that read the string leniently. The second is four adjusters that take a signed delta, apply it to the lenient reading, clamp the result and store it back as a plain decimal string. Both parts rest on two private static helpers, one that parses and one that adjusts. Gson ignores methods, so these add no JSON keys.

The parse rule is as follows. A null value is 0. A value that is blank after trimming is 0. Otherwise I parse with Long.parseLong so that values above int range do not fall into the exception path. A negative result becomes 0, since a negative count means nothing to show. A result above Integer.MAX_VALUE is capped there. Anything Long.parseLong rejects, such as "1.2w", "abc" or a number too long even for a long, is 0.

Some examples. Take likeTotal as "". Today Integer.parseInt(getLikeTotal()) throws NumberFormatException. With the new accessor the like count reads as 0. Take " 7 ". Integer.parseInt throws on the surrounding spaces, while the lenient reading trims them and gives 7. Take "3000000000". Integer.parseInt throws because it exceeds int range; the new reading gives Integer.MAX_VALUE.

The adjuster adds the delta to the lenient reading in long arithmetic, so adding 1 at Integer.MAX_VALUE cannot wrap. It then clamps to the range 0 to Integer.MAX_VALUE and writes String.valueOf of the result into the field. With likeTotal "12", adjusting by 1 leaves "13". With likeTotal "0", adjusting by -1 leaves "0", not "-1". That matters for an unlike that reaches the screen before the server's count does.

There is one edge I accept on purpose. Adjusting a null or unparseable total rewrites the field. Adjusting a null likeTotal by 0 stores "0", and adjusting "1.2w" by 1 stores "1". That is a real change of the stored text. But it only happens when a caller asks to adjust, and after any adjustment the field holds a clean number the next reading agrees with. The String getters still return raw text for entries nobody has adjusted.

The flags are a different matter. isLike, isFavorite and isVerify are documented as strings whose accepted values are not fixed by this class. A boolean view of them would mean guessing which strings count as true, and a wrong guess would quietly flip the UI state. So I leave the flags alone. Callers still pair their own flag handling with the new counter adjusters. For example, a like button sets isLike the way it does today and then adjusts likeTotal by 1 or -1.

Several comments need mending to stay true. The class doc says callers parse or compare strings. That still holds for flags and text, but it should now say that entries also give lenient int views and in-place adjusters for the four counters. The counter comment should still warn about Integer.parseInt on raw values and point to the lenient accessors. The getter comment says getters return fields as stored with no defaults. That is only true of the String getters now, because the int accessors default to 0, so it needs rewording. The setter comment says setters do no validation. The setters themselves stay that way, but the adjusters clamp, and the comment should say so.

Nothing else in the file changes. The top-level datas, message and status keep their types and annotations, and the static nested class keeps its name. The existing getters and setters are untouched, so every current use still compiles and gets the same values. Kotlin callers may also see the new int accessors as properties such as likeCount. That adds names without clashing with likeTotal.

A test should pin down the parse table: null, "", "   ", " 7 ", "-5", "abc", "3000000000" and a twenty-digit string should read as 0, 0, 0, 7, 0, 0, Integer.MAX_VALUE and 0. A second group should cover the adjusters. "12" plus 1 should give the string "13". "0" minus 1 should give "0". A null total adjusted by 0 should give "0". "2147483647" plus 1 should stay "2147483647". Integer.MIN_VALUE as a delta on "5" should give "0" without overflow. The test should also confirm that the String getter returns the rewritten text after an adjustment, and that it returns untouched raw text for entries that were only read.

@@ -1,7 +1,9 @@
 /*
  * Gson binding for a video list response: a status, a message and a list of DatasBean entries.
  * Each entry holds one video item with its publisher's profile, counters and flags. Every value,
- * numeric ones included, is a String, so callers parse or compare strings. Each field's JSON key
+ * numeric ones included, is stored as the String the response carries, so callers compare flags
+ * and text as strings. Entries also offer lenient int views of their like, share, browse and
+ * comment totals, and helpers that adjust those totals in place. Each field's JSON key
  * is fixed by its @SerializedName, so a field can be renamed without changing the mapping as long
  * as the annotation stays.
  */
@@ -66,8 +68,9 @@
         @SerializedName("isVerify")
         public String isVerify;
         /**
-         * The like, share, browse and comment totals are strings; Integer.parseInt on a missing
-         * (null) or empty value throws NumberFormatException.
+         * The like, share, browse and comment totals are kept as the strings the response sends;
+         * Integer.parseInt on a missing (null) or empty value throws NumberFormatException, so the
+         * int count accessors below read them leniently instead.
          */
         @SerializedName("likeTotal")
         public String likeTotal;
@@ -99,8 +102,9 @@
         public String videoPath;
 
         /**
-         * Getters return fields as stored, with no defaults, so any key absent from the JSON comes
-         * back as null.
+         * The String getters return fields as stored, with no defaults, so any key absent from the
+         * JSON comes back as null. The int count accessors after them read a null, blank,
+         * non-numeric or negative total as 0 and cap values beyond int range at Integer.MAX_VALUE.
          */
         public String getAge() { return this.age; }
 
@@ -145,8 +149,30 @@
         public String getVideoPath() { return this.videoPath; }
 
         /**
+         * The like total as an int, read leniently; never throws.
+         */
+        public int getLikeCount() { return parseCount(this.likeTotal); }
+
+        /**
+         * The share total as an int, read leniently; never throws.
+         */
+        public int getShareCount() { return parseCount(this.shareTotal); }
+
+        /**
+         * The browse total as an int, read leniently; never throws.
+         */
+        public int getBrowseCount() { return parseCount(this.browseTotal); }
+
+        /**
+         * The comment total as an int, read leniently; never throws.
+         */
+        public int getCommentCount() { return parseCount(this.commentTotal); }
+
+        /**
          * Setters overwrite a single field and do no validation, so an entry can also be built or
-         * adjusted by hand.
+         * adjusted by hand. The count adjusters after them read a total leniently, apply a signed
+         * delta, clamp the result to 0..Integer.MAX_VALUE and write it back as a plain decimal
+         * string, so an adjusted total always reads back as the number it holds.
          */
         public void setAge(String age) { this.age = age; }
 
@@ -189,5 +215,66 @@
         public void setVideoFirstPhotoUrl(String videoFirstPhotoUrl) { this.videoFirstPhotoUrl = videoFirstPhotoUrl; }
 
         public void setVideoPath(String videoPath) { this.videoPath = videoPath; }
+
+        /**
+         * Moves the like total by delta, e.g. 1 after a like and -1 after an unlike.
+         */
+        public void adjustLikeTotal(int delta) { this.likeTotal = adjustCount(this.likeTotal, delta); }
+
+        /**
+         * Moves the share total by delta.
+         */
+        public void adjustShareTotal(int delta) { this.shareTotal = adjustCount(this.shareTotal, delta); }
+
+        /**
+         * Moves the browse total by delta.
+         */
+        public void adjustBrowseTotal(int delta) { this.browseTotal = adjustCount(this.browseTotal, delta); }
+
+        /**
+         * Moves the comment total by delta.
+         */
+        public void adjustCommentTotal(int delta) { this.commentTotal = adjustCount(this.commentTotal, delta); }
+
+        /**
+         * Reads a counter string as a non-negative int. Null, blank or unparseable text is 0,
+         * negative values are 0 and values above int range are capped at Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        }
+
+        /**
+         * Applies delta to the lenient reading of value in long arithmetic, clamps the result to
+         * 0..Integer.MAX_VALUE and returns it as a decimal string.
+         */
+        private static String adjustCount(String value, int delta) {
+            long adjusted = (long) parseCount(value) + delta;
+            if (adjusted < 0) {
+                adjusted = 0;
+            } else if (adjusted > Integer.MAX_VALUE) {
+                adjusted = Integer.MAX_VALUE;
+            }
+            return String.valueOf(adjusted);
+        }
     }
 }
